The one-time code can only be entered one digit at a time. Someone who copies the code from a message and pastes it into a box does not get it spread over the six boxes, so they still have to type it by hand. Pasting the whole code into any box should fill all six and replace whatever was there. This should also work when the code is split by spaces or hyphens, or sits in a longer copied message that holds only one six-digit number. Typing, backspace and any other paste should behave as they do today, and the user should still submit the form themselves.

Each of the six boxes gets a watcher from createDigitWatcher and a key listener from createKeyListener, and both work on one box at a time. The watcher moves focus only when the box's text matches the regex for exactly one digit. Nothing in that path knows about a text that holds the complete code, so nothing can spread such a text over the other boxes.

Take "123456" pasted into the empty first box. If the layout caps each box at one character, which is probable but should be checked, "1" survives, the watcher moves focus to the second box, and the other five digits are lost. If there is no cap, the whole string sits in the first box, the regex does not match, and focus stays where it is. Either way the user still has to type the code.

The watcher is the wrong place to fix this. A TextWatcher runs after the text has been accepted, so a length cap would already have dropped the digits I need. An InputFilter sees the incoming text before it reaches the box, and filters run in array order. I therefore put a new filter in front of the ones the box already has and keep the existing ones behind it. That way the layout's own limits still apply to everything my filter lets through.

Another option is an EditText subclass that intercepts the paste menu action. That would mean changing the layout and its binding types, and it would miss a keyboard that commits the whole code as one piece of text. The filter handles both routes, because each of them goes through the box's editable. It also stays within this fragment, which LSTelneRaFormActivity creates with a no-argument constructor, so that call is unaffected.

The filter must be conservative, because it runs for every change, including plain typing and setText. It returns null, which means "accept unchanged", whenever the incoming text is shorter than codeFields.size. A typed digit has length 1 and a deletion has length 0, so neither gets past that check. The same holds for the single digits that my own code writes into the boxes, so filling them does not trigger another fill.

For longer text I need to decide what counts as a code. First I strip whitespace and hyphens, and if exactly six ASCII digits remain, that is the code. So "123 456" and "123-456" both give "123456". Otherwise I look for runs of digits in the original text and keep only those of length six. If exactly one distinct value is left, I use it, so "Your code is 123456." works, and so does a message that repeats the same code twice.

If the text holds two different six-digit numbers, such as "Code 123456, ref 654321", I do not guess. The helper returns null, the filter returns null, and the box treats the paste as it does now. The same applies to "1234" and to a sentence containing "123 456", where the runs are only three digits long. One quirk remains: a bare "2024-12" also reduces to six digits and would be filled in. I accept that, because the user can see the result and nothing is submitted.

The filter cannot write to the boxes directly. It runs in the middle of a replace on one box's editable, and calling setText on that same box from inside the replace is asking for trouble. So it posts the fill to the box's message queue and returns an empty string, which keeps the raw paste out of the box. The view may be destroyed before the posted block runs, so the block checks that the fragment still has a view before it touches anything.

The code always fills from the first box, whichever box received the paste. A complete code has only one sensible position, and starting at the focused box would overflow past the sixth. It also makes a second attempt simple: if the boxes hold "111111" and the user pastes "123456" into the fourth one, all six old digits are replaced.

I could let the existing watcher carry the focus along while the boxes are filled, because each setText would trigger it. That would move focus up to five times and refresh the confirm state against a mixture of old and new digits. There is a subtler problem as well. The last box would gain focus and select its content before its own setText ran, and setText puts the cursor back at the start. A backspace there would then delete nothing.

So I add a fillingCode flag that the watcher checks first, and it returns early while the flag is set. Once all six digits are written, I call updateConfirmState once, with the same verifying value the watcher passes. Any other listeners on the boxes, probably including those from data binding, still run for each setText, so the values behind the boxes should be complete by then. The comment in the watcher that says the state is refreshed on every edit needs a matching correction.

After that I focus the last box, select its digit and hide the keyboard, which, apart from the selection, is how typing the sixth digit ends today. The explicit selectAll matters when the paste went into the last box: it already has focus, so the focus listener does not fire again. For the same reason I set clearEnabled to false myself, since gaining focus probably resets it and I cannot rely on that event here. I do not submit automatically, because the footer button should stay a deliberate action.

Typing is unchanged in the new lines. A typed "7" in the third box passes the filter, the flag is false, the confirm state refreshes and focus moves to the fourth box. The filter is attached once per box, in the same loop that attaches the watcher and the key listener, so a newly created view gets it together with the rest of the wiring.

A test should paste "123456" into the first, a middle and the last box, and expect the digits 1 to 6 in order with focus on the last box each time. It should cover "123 456", a sentence with one code, and a paste over six old digits. It should also check that "1234" and a text with two different six-digit numbers do not start a fill. Finally, it should type a digit after a fill, to confirm that the flag is cleared and the watcher is active again.

@@ -1,6 +1,7 @@
 /*
  * Runs the one-time-code step of a points conversion form. Six single-digit boxes collect the
- * code, a resend link follows a countdown, and the footer button submits. On submit, requestOtp
+ * code, typed digit by digit or pasted as a whole, a resend link follows a countdown, and the
+ * footer button submits. On submit, requestOtp
  * exchanges the account code and OTP for a token, then requestConversion fetches the point
  * balance, and handleRewardAccountDetail loads CRM balance and campaign details before moving to
  * the convert-info step. Each stage passes its results to the next through the activity-scoped
@@ -13,6 +14,8 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -48,6 +51,13 @@
      */
     private val codeFields = ArrayList<EditText>(6)
 
+    /**
+     * True only while fillCode writes a pasted code into the boxes. The digit watchers do nothing
+     * during that time, so focus does not jump from box to box and the confirm state is not
+     * refreshed against a mix of old and new digits.
+     */
+    private var fillingCode = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -82,7 +92,8 @@
     }
 
 
-    // Setup 6 single-digit OTP boxes with auto-advance, back delete navigation
+    // Setup 6 single-digit OTP boxes with auto-advance, back delete navigation and pasting of the
+    // whole code
     private fun setupCodeFields() {
         // mobileNo must already be set by an earlier step, because the !! throws if its value is
         // null.
@@ -108,6 +119,9 @@
         codeFields.forEachIndexed { index, editText ->
             editText.addTextChangedListener(createDigitWatcher(index))
             editText.setOnKeyListener(createKeyListener(editText, index))
+            // The paste filter goes first, so it sees the complete pasted text before any length
+            // limit of the box cuts it. The filters the box already has stay in place behind it.
+            editText.filters = arrayOf<InputFilter>(createPasteFilter(editText), *editText.filters)
             editText.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
                     editText.selectAll()
@@ -187,15 +201,20 @@
     /**
      * Creates a TextWatcher for a single OTP digit box.
      * Auto-advances focus to next field on single-digit entry.
+     * Stays idle while a pasted code is being written, because fillCode handles focus itself.
      */
     private fun createDigitWatcher(index: Int): TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable) {
+            // fillCode refreshes the confirm state and moves focus once, after the last digit.
+            if (fillingCode) {
+                return
+            }
             val nextIndex = index + 1
             val text = s.toString()
-            // The confirm state is refreshed on every edit, including deletions, using the current
-            // verifying flag.
+            // Outside of a paste, the confirm state is refreshed on every edit, including
+            // deletions, using the current verifying flag.
             viewModel?.updateConfirmState(viewModel?.verifying?.get())
             // Focus moves only when the box holds exactly one digit. For the last box (index 5,
             // nextIndex 6 equals size 6), the keyboard is hidden instead.
@@ -228,6 +247,76 @@
         // Returning false leaves normal key handling in place, so backspace in a non-empty box
         // still deletes its digit.
         false
+    }
+
+    /**
+     * Creates an InputFilter that recognises a whole code arriving in one box.
+     * The code is spread over all boxes; any other input passes through unchanged.
+     */
+    private fun createPasteFilter(editText: EditText): InputFilter = object : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Typed digits, deletions and the single digits written by fillCode end here.
+            if (end - start < codeFields.size) {
+                return null
+            }
+            val code = extractCode(source.subSequence(start, end).toString()) ?: return null
+            // The box is in the middle of a text change, so the boxes are filled afterwards. By
+            // then the view may be gone, in which case the code is dropped.
+            editText.post {
+                if (view != null) {
+                    fillCode(code)
+                }
+            }
+            // Keeps the raw pasted text out of the box.
+            return ""
+        }
+    }
+
+    /**
+     * Finds the one-time code in a pasted text, or returns null if there is no clear match.
+     * "123 456" and "123-456" give "123456", and so does "Your code is 123456.". A text with two
+     * different six-digit numbers gives null.
+     */
+    private fun extractCode(text: String): String? {
+        val compact = text.filterNot { it.isWhitespace() || it == '-' }
+        if (compact.length == codeFields.size && compact.all { it in '0'..'9' }) {
+            return compact
+        }
+        // Whole runs of digits are compared, so a part of a longer number never counts as a code.
+        return Regex("[0-9]+").findAll(text)
+            .map { it.value }
+            .filter { it.length == codeFields.size }
+            .distinct()
+            .singleOrNull()
+    }
+
+    /**
+     * Writes a whole code into the boxes, starting at the first box and replacing old digits.
+     * Ends like typing the last digit does: focus on the last box and the keyboard hidden.
+     */
+    private fun fillCode(code: String) {
+        fillingCode = true
+        codeFields.forEachIndexed { index, editText ->
+            editText.setText(code[index].toString())
+        }
+        fillingCode = false
+
+        viewModel?.updateConfirmState(viewModel?.verifying?.get())
+
+        // If the paste went into the last box, it already has focus and its focus listener does
+        // not run again. So the digit is selected and clearEnabled is turned off here as well.
+        val lastField = codeFields.last()
+        lastField.requestFocus()
+        lastField.selectAll()
+        viewModel?.clearEnabled?.set(false)
+        MtrUtils.hideKeyboardActivity(formActivity)
     }
 
     private fun requestOtp(activateClose: Boolean? = true) {
